Binding a row of the past-interview details and resolving the answer for an item are both harder to follow than they should be. The show and hide steps for the title, the item container and the value are spread over every branch of the bind, and they depend on a reset at the top that each new row form has to remember. The answer lookup mixes the evidence search, the question's own labels and the standard fallback in one long method. Untangle both so each row form and each lookup step reads on its own, with no visible change on screen.

Today onBindViewHolder handles one reused layout for every row form: section title, condition, numbered question, typed item and plain entry. Because holders are recycled, the method starts by hiding holder.value unconditionally. Each branch then sets some of the other views. The title branch hides itemContainer and shows title. After that branch returns, the shared path hides title and shows itemContainer, and only then do the condition and typed-item branches show value again.

The result is correct, but the visibility state of one row is assembled from three separate places. One is the reset at the top, one is the shared lines after the title branch, and one is the branch itself. The comment in the typed branch even has to explain that the value "keeps the GONE set at the top of the bind". A new row form, or a reordering of these lines, would easily leave a stale value or title visible on a recycled holder. The pair of setText and setVisibility(View.VISIBLE) for value is also written twice, once for conditions and once for answered items.

The holder already owns the views, so I want it to own the switching as well. It gets three small methods. showTitle hides itemContainer and value, shows title and sets its text. showItem hides title and value, shows itemContainer and sets the text. showValue sets the value text and makes it visible. Every row form now starts with either showTitle or showItem, and each of those sets every toggled view. The reset at the top and the two lines after the title branch are then no longer needed. The "Holders are recycled" explanation moves into the doc comment of showTitle, and the holder's class comment says that the holder does the switching.

I keep showValue separate from showItem on purpose. A single method taking text and value that hid the value when given null would be tidier. But it would change conditions: today a condition always makes value visible, even if item.getValue() returns null, and that leaves an empty but visible view. With showItem followed by showValue, the condition branch calls showValue without any check. The typed branch calls it only when getAnswer returns something. That matches the current lines exactly. The parameters are CharSequence so that the String from String.format and the item getters can be passed unchanged.

The order of the setVisibility calls within one bind changes slightly. For a title row, value is now hidden after itemContainer instead of before. Nothing is drawn between these calls within a bind, so the order has no visible effect. For a title row, value ends up GONE inside a hidden itemContainer, as it does today.

Take a recycled holder that last showed a condition: itemContainer and value visible, title gone. Suppose it is now bound to an item whose getTitle() is not null. Under the present lines, value is hidden by the top reset, itemContainer is hidden and title is shown with the title text. Under the new lines, showTitle does the same three things. Now bind that holder to a plain entry. Today the top reset hides value, the shared lines hide title and show itemContainer, and the else branch sets the text. With the change, showItem(item.getText()) does all of that in one call. In both cases the row shows only its text.

The second half is getAnswer. It does three jobs inline. First it guards against a missing id, interview or evidence list and scans interview.getEvidence() for the first entry whose id equals item.getId(). Then it looks through item.getChoices() for a matching choice id that has a non-null label. Finally it maps "present", "absent" and "unknown" to string resources and returns any other id as stored. Because the scan uses a break and a nullable local, the reader has to follow the variable through the null checks to see where the search ends.

I split this into findEvidence, getChoiceLabel and getStandardAnswer. getAnswer stays as the short method that joins them. findEvidence keeps the guard and the linear scan. It returns the first matching entry directly instead of breaking out, so the existing comment that "the first evidence with an equal id wins" is still true. getAnswer keeps the rule that evidence without a choice id counts as unanswered. getChoiceLabel returns the first choice whose id equals the choice id and whose label is not null. Otherwise it returns null, and getAnswer then falls back to getStandardAnswer. It can be static because it touches only its arguments. getStandardAnswer holds the unchanged switch, so it needs parentFragment and stays an instance method.

I considered looking up the evidence once per adapter, in a map from id to evidence. That would be a caching change rather than a simplification. It would also alter the "first evidence wins" rule only if done carelessly, and the adapter holds interview by reference, reading it at bind time. A map built in the constructor would stop seeing later changes to the evidence list, so I leave the scan as it is.

Consider an answered typed item whose evidence has choice id "present" and whose own choices contain id "present" with a null label. Today the choice loop skips the null label and the switch returns the localized "yes" string. After the split, getChoiceLabel skips the same choice and returns null, and getStandardAnswer returns the same string. If the choices instead hold "present" with label "Yes", both versions return "Yes". An id such as "maybe" with no matching choice is returned as "maybe" by both. An item whose id has no evidence yields null, so showValue is not called and only the name is shown, as before.

Nothing outside the class changes. The constructor signature used by the interview details fragment is untouched, as are getItemCount and onCreateViewHolder. The new holder methods are package-private members of a nested class that only this adapter uses. The new private helpers are invisible to callers. No new imports are needed: View, TextView, Evidence and Choice are already imported.

A test should pin down the visibility state after binding each row form into a holder that previously showed a different form. The cases are: a title after a condition, a plain entry after a title, and a typed item without an answer after an answered one. In each case exactly the expected views should be visible. For getAnswer, tests should cover a matching choice with a label, a matching choice with a null label that falls back to a standard id, an unknown choice id returned verbatim, evidence without a choice id, and two evidence entries with the same id where only the first is read.

@@ -36,7 +36,8 @@
 
     /**
      * One holder type serves every row form. Rows switch between the title view and itemContainer
-     * instead of inflating separate layouts.
+     * instead of inflating separate layouts, and the holder does the switching so every row form
+     * sets all of the toggled views.
      */
     static class InterviewItemViewHolder extends RecyclerView.ViewHolder {
         View container;
@@ -54,6 +55,36 @@
             this.text = text;
             this.value = value;
         }
+
+        /**
+         * Shows the row as a section title. Holders are recycled, so every view the other row
+         * forms toggle is set here as well.
+         */
+        void showTitle(CharSequence titleText) {
+            itemContainer.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+        }
+
+        /**
+         * Shows the row as an entry with the given text and no value; a value is added afterwards
+         * with showValue.
+         */
+        void showItem(CharSequence itemText) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            itemContainer.setVisibility(View.VISIBLE);
+            text.setText(itemText);
+        }
+
+        /**
+         * Shows the value beside the text of an entry set up by showItem.
+         */
+        void showValue(CharSequence valueText) {
+            value.setText(valueText);
+            value.setVisibility(View.VISIBLE);
+        }
     }
 
     private final AbstractBaseFragment parentFragment;
@@ -85,43 +116,33 @@
     public void onBindViewHolder(InterviewItemViewHolder holder, int position) {
         final InterviewResultItem item = dataSet.get(position);
 
-        // Holders are recycled, so every toggled view is reset first.
-        holder.value.setVisibility(View.GONE);
-
         // A title row returns early, so a title takes precedence over every other field and the
         // branches below never see a title item.
         if (item.getTitle() != null) {
-            holder.itemContainer.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(item.getTitle());
+            holder.showTitle(item.getTitle());
             return;
         }
-
-        holder.title.setVisibility(View.GONE);
-        holder.itemContainer.setVisibility(View.VISIBLE);
 
         // A condition shows its value exactly as the item carries it, without going through
         // getAnswer.
         if (item.isCondition()) {
-            holder.text.setText(item.getText());
-            holder.value.setText(item.getValue());
-            holder.value.setVisibility(View.VISIBLE);
+            holder.showItem(item.getText());
+            holder.showValue(item.getValue());
         } else if (item.getQuestionNumber() != null) {
             // The question text is carried in the common name
-            holder.text.setText(String.format("%s. %s", item.getQuestionNumber(), item.getCommonName()));
+            holder.showItem(String.format("%s. %s", item.getQuestionNumber(), item.getCommonName()));
         } else if (item.getType() != null) {
             // An item of the question above, with the answer given for it
-            holder.text.setText(item.getCommonName() != null ? item.getCommonName() : item.getName());
-            // When no answer is found, the value keeps the GONE set at the top of the bind, so an
-            // unpicked group item shows only its name.
+            holder.showItem(item.getCommonName() != null ? item.getCommonName() : item.getName());
+            // When no answer is found, the value stays hidden as showItem left it, so an unpicked
+            // group item shows only its name.
             String answer = getAnswer(item);
             if (answer != null) {
-                holder.value.setText(answer);
-                holder.value.setVisibility(View.VISIBLE);
+                holder.showValue(answer);
             }
         } else {
             // A plain entry shows its text with no value beside it.
-            holder.text.setText(item.getText());
+            holder.showItem(item.getText());
         }
     }
 
@@ -130,37 +151,60 @@
      * the interview holds no evidence for it (an item not picked in a group question).
      */
     private String getAnswer(InterviewResultItem item) {
+        Evidence evidence = findEvidence(item);
+        // Evidence that exists but has no choice id is treated as unanswered.
+        if (evidence == null || evidence.getChoiceId() == null) {
+            return null;
+        }
+        // The question's own choice labels come first, e.g. id "present" with label "Yes".
+        String label = getChoiceLabel(item, evidence.getChoiceId());
+        return label != null ? label : getStandardAnswer(evidence.getChoiceId());
+    }
+
+    /**
+     * The first evidence of the interview with the item's id; null when the item has no id or the
+     * interview holds no such evidence.
+     */
+    private Evidence findEvidence(InterviewResultItem item) {
         // Any missing piece gives no answer instead of an exception, so the row still shows its
         // text.
         if (item.getId() == null || interview == null || interview.getEvidence() == null) {
             return null;
         }
-        Evidence evidence = null;
         // This is a linear scan on every bind, and the first evidence with an equal id wins, so
         // later evidence with the same id is never read.
         for (Evidence e : interview.getEvidence()) {
             if (item.getId().equals(e.getId())) {
-                evidence = e;
-                break;
+                return e;
             }
         }
-        // Evidence that exists but has no choice id is treated as unanswered.
-        if (evidence == null || evidence.getChoiceId() == null) {
+        return null;
+    }
+
+    /**
+     * The label the item's own choices give for the choice id; null when no choice matches with
+     * a label.
+     */
+    private static String getChoiceLabel(InterviewResultItem item, String choiceId) {
+        if (item.getChoices() == null) {
             return null;
         }
-        // The question's own choice labels come first, e.g. id "present" with label "Yes".
-        if (item.getChoices() != null) {
-            for (Choice choice : item.getChoices()) {
-                // A matching choice whose label is null is skipped, so the fallback below can
-                // still name the answer.
-                if (evidence.getChoiceId().equals(choice.getId()) && choice.getLabel() != null) {
-                    return choice.getLabel();
-                }
+        for (Choice choice : item.getChoices()) {
+            // A matching choice whose label is null is skipped, so the standard fallback can still
+            // name the answer.
+            if (choiceId.equals(choice.getId()) && choice.getLabel() != null) {
+                return choice.getLabel();
             }
         }
-        // This fallback runs when none of the item's choices matched. The three standard ids get
-        // localized labels, and any other choice id is shown exactly as stored.
-        switch (evidence.getChoiceId()) {
+        return null;
+    }
+
+    /**
+     * The fallback used when none of the item's choices matched. The three standard ids get
+     * localized labels, and any other choice id is shown exactly as stored.
+     */
+    private String getStandardAnswer(String choiceId) {
+        switch (choiceId) {
             case "present":
                 return parentFragment.getString(R.string.symptom_checker_answer_yes);
             case "absent":
@@ -168,7 +212,7 @@
             case "unknown":
                 return parentFragment.getString(R.string.symptom_checker_answer_dont_know);
             default:
-                return evidence.getChoiceId();
+                return choiceId;
         }
     }
 
